The history list shows each weight entry only against the starting weight. To see how much changed between two weigh-ins, a user has to read neighbouring rows and subtract by hand, and tapping a row does nothing. Tapping a row should briefly show that entry's change from the entry recorded just before it, signed the same way the list signs its change column. Tapping the oldest entry should say it is the first record. The existing row text and the change-from-start column should stay exactly as they are.

Today the fragment copies the entries from StatisticFragment, sorts the copy by descending id, and hands it to ChartAdapter. onBindViewHolder fills the four TextViews of a row. The change column compares the row with startKiloInt and startKiloDecimal by writing the whole and decimal parts next to each other as text, parsing both strings, subtracting, and dividing by ten. The ViewHolder only looks up the TextViews. No listener is set anywhere, so a row is display-only, and the one number a user most often wants, the step since the last weigh-in, is never shown.

I want a tap on a row to show a short Toast with the change against the previous entry. Because the list is sorted by descending id, the chronologically previous entry is the item one position further down, at position + 1. The last position has nothing below it, so that case gets its own "İlk kayıt" message instead of a number.

To compute the step I use the same tenths scheme the change column already uses: concatenate getKg() and getGr(), parse, subtract, and divide by ten. I could use a different formula, such as kg * 10 + gr, but then a tap could disagree with what the list shows for the same two weights if the decimal part ever has more than one digit. Matching the column is more important to the user than a cleaner formula. The sign is also formatted the same way, with a hand-written "-" or "+" before Math.abs and " KG" after. The equal case becomes "0.0 KG", which is what the existing else branch prints when both parts match. I leave the existing bind code untouched rather than moving it into a shared helper, so that the change-from-start text keeps its current behaviour and colours.

The listener belongs in the ChartViewHolder constructor, not in onBindViewHolder, so it is attached once per recycled view rather than on every bind. The holder is an inner class of ChartAdapter, so the anonymous View.OnClickListener can call a private adapter method directly. I pass getAdapterPosition() at click time instead of capturing the bound position, because a captured value would go stale after recycling. If the holder is detached mid-update, that call returns RecyclerView.NO_POSITION, and the method simply returns. The anonymous-class style matches the Comparator already in onCreateView.

Here is an example. The start weight is 80 and 0, the newest entry is 75 and 3, and the one before it is 75 and 8. With the present lines, the newest row shows "-4.7 KG" in the loss colour, since 753 - 800 = -47, and tapping it does nothing. With the new lines the row text is the same, and a tap shows "Önceki kayda göre: -0.5 KG", since 753 - 758 = -5. Tapping the 75 and 8 row, when it is the oldest item, shows "İlk kayıt".

A few edge cases matter. A list with one entry always hits the "first record" branch, and the NO_POSITION guard runs before any items.get call, so no index can go out of range. The row marked with the flag emoji, for id 0 or when chartCounter is 0, still responds to taps. That seems right, since the step between two real weights is meaningful whatever the start marker says. The ctx the adapter holds comes from getContext() during onCreateView, so it is an attached context while the list is on screen. reload() rebuilds the adapter, so fresh holders get fresh listeners.

Besides the new method and listener, I need the Toast import. The ViewHolder's doc comment currently says it only holds the four TextViews, so it has to mention the click listener. The file header describes what the fragment shows, so it should also state that a tap reports the change from the previous entry. Nothing a caller uses changes: getInstance, reload and the public recyclerView field keep their names and behaviour.

A test should cover several things: tapping a middle row shows the signed difference against the row below it; a gain gives a "+" prefix; equal weights give "0.0 KG"; and tapping the last row gives the first-record message. It should also check that the change-from-start text in each row is unchanged after a tap.

@@ -2,7 +2,8 @@
  * Shows the user's weight entries as a list, newest id first, with each row's change from a
  * starting weight. onCreateView copies StatisticFragment's entries, sorts the copy by descending
  * id, and reads the start weight from that fragment as separate whole and decimal parts.
- * ChartAdapter then binds each entry into a chart_item row. The static instance points to the
+ * ChartAdapter then binds each entry into a chart_item row, and tapping a row briefly shows its
+ * change from the entry recorded just before it. The static instance points to the
  * fragment that last built its view, and reload detaches and reattaches it so onCreateView runs
  * again and picks up fresh data.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -181,6 +183,36 @@
 
         }
 
+        /**
+         * Shows, for the row at the given position, the change from the entry recorded just
+         * before it. The list is sorted by descending id, so that entry sits one position below.
+         */
+        private void showChangeFromPrevious(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position + 1 >= items.size()) {
+                Toast.makeText(ctx, "İlk kayıt", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WeightEntry currentItem = items.get(position);
+            WeightEntry previousItem = items.get(position + 1);
+            //kilo ve ondalik rakamlari yan yana yazilip fark onda birlik olarak hesaplanir
+            int tenthsDiff = Integer.parseInt(String.valueOf(currentItem.getKg()) + String.valueOf(currentItem.getGr()))
+                    - Integer.parseInt(String.valueOf(previousItem.getKg()) + String.valueOf(previousItem.getGr()));
+            double kgChange=tenthsDiff;
+            kgChange=kgChange/10;
+            String changeText;
+            if (kgChange < 0) {
+                changeText = "-"+Math.abs(kgChange)+" KG";
+            } else if (kgChange > 0) {
+                changeText = "+"+Math.abs(kgChange)+" KG";
+            } else {
+                changeText = "0.0 KG";
+            }
+            Toast.makeText(ctx, "Önceki kayda göre: "+changeText, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public ChartViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflated with attachToRoot false because RecyclerView adds the row itself.
@@ -193,7 +225,7 @@
 
         /**
          * Holds the four TextViews of one row so that onBindViewHolder does not look them up each
-         * time.
+         * time, and sets the row's click listener once for the change from the previous entry.
          */
         class ChartViewHolder extends RecyclerView.ViewHolder
         {
@@ -205,6 +237,12 @@
                 weightChangeView = root.findViewById(R.id.kilodegisim);
                 dateView = root.findViewById(R.id.tarih);
                 weightView = root.findViewById(R.id.kilo);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChangeFromPrevious(getAdapterPosition());
+                    }
+                });
             }
         }
     }
